When recording the version after a commit fails, the person running setup learns almost nothing. Standard output gets a one-line notice, but the stack trace meant to follow it usually never appears. If the version manager itself threw, the caller receives only a reflection wrapper with no message, not the actual error. This holds for full, workflow profile and engine profile commits alike. All three should print the trace and hand the caller the version manager's own exception. They should also share one implementation of version recording, so they cannot drift apart. Recorded versions, their order and the notice texts must stay the same.

The three commit methods each call their parent method, pick an LDAPConfig, build a VersionManager by reflection and invoke setVersion on it. The only real differences are the second arguments passed to setVersion and the notice printed on failure. Everything else is the same block written out three times, so any fault in the error handling exists three times as well.

The first fault is the trace. Each catch block calls e.printStackTrace(new PrintWriter(System.out)). A PrintWriter built that way buffers its output and does not flush automatically, and the code keeps no reference through which it could flush or close it. A trace of ordinary length stays in that buffer and is discarded with the writer; only an unusually long one would partly spill through. The println before it goes straight to System.out, so the notice appears alone.

The second fault is what gets rethrown. Both newInstance and invoke wrap anything thrown by the code they call in an InvocationTargetException. The catch block does throw e, so the caller gets that wrapper. Its getMessage() returns null, because the real error sits in its cause. A caller that shows the message to the person running setup therefore has nothing useful to show, and the lost trace gives no help either.

Take commitWorkflowProfile with a VersionManager whose setVersion throws an IllegalStateException with the message "store is read-only". Under the present lines, standard output shows "EXCEPTION in commitWorkflowProfile() for ExpressionVersionSetup." and normally nothing more, and the caller receives an InvocationTargetException with a null message. Under the new lines the same notice is followed by the trace of the IllegalStateException, and the caller receives that exception with its own message.

I could mend each catch block where it stands, but the unwrapping would then be written three times, beside a setup sequence that is already repeated three times. One private method, recordVersions, is the better home. It takes the second arguments as an int array and the notice as a string, which are exactly the two things that vary. Each commit method then shrinks to its parent call followed by one line saying what it records.

The array has to be ordered, because a full commit today sends 2 first and 1 second. Passing { 2, 1 } and looping from index zero keeps that. On a successful commit(), the present lines invoke setVersion with APP_VERSION and 2, then with APP_VERSION and 1, on the same object. The new loop makes the same two calls on one object, in the same sequence. The workflow commit passes only 1 and the engine commit only 2.

Stopping at the first failure is also unchanged. If the call with 2 throws during a full commit, control leaves the try block before the call with 1, both now and afterwards. I do not want to carry on with the remaining values and gather errors, since that would record a version after a failure that today prevents it. Nor do I attempt to undo a first call that succeeded; nothing here offers a way to do so.

For the trace, adding a flush would work, but the PrintWriter serves no purpose. Throwable can print directly to a PrintStream, and System.out is one. So failure.printStackTrace(System.out) is shorter, shares the stream with the notice and keeps the two in order. The PrintWriter import then has no remaining use and goes, while InvocationTargetException needs importing in its place.

Unwrapping needs some care over types. getTargetException() returns a Throwable, which may be an Error. Today an Error thrown inside setVersion reaches the caller as an InvocationTargetException, and a caller that catches Exception sees it. Throwing the bare Error would slip past such a caller, so I only replace the wrapper when the target is an Exception. For an Error the wrapper stays, and its printed trace now shows the cause too.

Other exceptions from the reflective code are not wrappers and need no special treatment. If VersionManager cannot be found, Class.forName throws a ClassNotFoundException; if there is no suitable setVersion, getMethod throws a NoSuchMethodException. Both reach the catch block directly, keep their type and go to the caller as they do now. The only difference is that their trace becomes visible. All three methods already declare throws Exception, so no signature has to change.

The choice of configuration must keep its place. It happens after the parent commit and before the try block, so a failure while constructing a new LDAPConfig is passed on without a notice. I call recordVersions after the parent method and leave the cfg line ahead of the try, so that holds. It also means a fresh LDAPConfig is still created only once the parent has finished, which matters because it reads what was just written.

The change of exception type is the one thing callers can notice. A caller that catches InvocationTargetException by name would stop matching when VersionManager throws an ordinary exception. I think that is unlikely, since the methods promise only Exception, but any callers that inspect the type or call getCause() should still be checked. Getting the underlying error is the point of the request, so I accept that difference rather than keeping the wrapper alongside it.

The notices stay word for word, including the two that say ExpressionVersionSetup, because somebody may search output for them. The static class lookup also keeps its behaviour: classForName turns a missing class into a NoClassDefFoundError, which a catch of Exception does not stop. Its comment speaks of the catch blocks in the commit methods, though, and after this there is only the one in recordVersions, so I correct that wording.

Tests should use a stand-in VersionManager that records its calls and can be told to throw. For each commit method I would pin the exact sequence of second arguments, with the full commit giving 2 then 1. With System.out captured, a failure should show the notice before the trace, and the caught object should be the same instance the stand-in threw. A further case should throw an Error from setVersion and expect the InvocationTargetException around it.

@@ -3,8 +3,8 @@
 import com.cisco.wf.admin.LDAPConfig;
 import com.cisco.wfframework.repository.setup.ExpressLDAPSetup;
 
-import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,73 +34,33 @@
   {
     // Version data is written only after the parent commit returns normally.
     super.commit();
-    // The LDAPConfig passed to the constructor is used; without one, a fresh LDAPConfig reads the
-    // configuration the commit has just written.
-    LDAPConfig cfg = (lc != null) ? lc : new LDAPConfig();
-    
-    try
-    {
-      // VersionManager is looked up by reflection and built with the LDAPConfig
-      Class classDefinition = Class.forName("com.cisco.config.version.VersionManager");
-      // The LDAPConfig class object is looked up once and cached in a static field for all three
-      // commit methods.
-      Class[] argsClass = { ldapConfigClass == null ? (ldapConfigClass = classForName("com.cisco.wf.admin.LDAPConfig")) :  ldapConfigClass };
-      Object[] argsObj = { cfg };
-      Constructor argsConstructor = classDefinition.getConstructor(argsClass);
-      Object version =  argsConstructor.newInstance(argsObj);     
-
-      // The call invokes setVersion(int, int) on the VersionManager
-      Class[] parameterTypes = new Class[] { Integer.TYPE, Integer.TYPE };
-      // A full commit records the version with second argument 2 and then 1, in that order.
-      Object[] arguments = new Object[] { new Integer(APP_VERSION), new Integer(2) };
-      Method myMethod = classDefinition.getMethod("setVersion", parameterTypes);
-      myMethod.invoke(version, arguments);
-      
-      arguments = new Object[] { new Integer(APP_VERSION), new Integer(1) };
-      myMethod.invoke(version, arguments);
-    }
-    catch (Exception e)
-    {
-      System.out.println("*** EXCEPTION in commit() for ExpressVersionSetup()...");
-      e.printStackTrace(new PrintWriter(System.out));
-      // The error is printed to standard output and then rethrown, so the caller still sees the
-      // commit fail.
-      throw e;
-    }
+    // A full commit records the version with second argument 2 and then 1, in that order.
+    recordVersions(new int[] { 2, 1 }, "*** EXCEPTION in commit() for ExpressVersionSetup()...");
   }
   
   public void commitWorkflowProfile() throws Exception
   {
     super.commitWorkflowProfile();  
-    LDAPConfig cfg = (lc != null) ? lc : new LDAPConfig();
-    
-    try
-    {
-      // VersionManager is looked up by reflection and built with the LDAPConfig
-      Class classDefinition = Class.forName("com.cisco.config.version.VersionManager");
-      Class[] argsClass = { ldapConfigClass == null ? (ldapConfigClass = classForName("com.cisco.wf.admin.LDAPConfig")) :  ldapConfigClass };
-      Object[] argsObj = { cfg };
-      Constructor argsConstructor = classDefinition.getConstructor(argsClass);
-      Object version =  argsConstructor.newInstance(argsObj);
-
-      // The call invokes setVersion(int, int) on the VersionManager
-      Class[] parameterTypes = new Class[] { Integer.TYPE, Integer.TYPE };
-      // A workflow profile commit records only the second argument 1.
-      Object[] arguments = new Object[] { new Integer(APP_VERSION), new Integer(1) };
-      Method myMethod = classDefinition.getMethod("setVersion", parameterTypes);
-      myMethod.invoke(version, arguments);
-    }
-    catch (Exception e)
-    {
-      System.out.println("EXCEPTION in commitWorkflowProfile() for ExpressionVersionSetup.");
-      e.printStackTrace(new PrintWriter(System.out));
-      throw e;
-    }
+    // A workflow profile commit records only the second argument 1.
+    recordVersions(new int[] { 1 }, "EXCEPTION in commitWorkflowProfile() for ExpressionVersionSetup.");
   }
   
   public void commitEngineProfile() throws Exception
   {
     super.commitEngineProfile();
+    // An engine profile commit records only the second argument 2.
+    recordVersions(new int[] { 2 }, "EXCEPTION in commitEngineProfile() for ExpressionVersionSetup.");
+  }
+  
+  /**
+   * Calls setVersion once for each of the given second arguments, in the order given. If that
+   * fails, the failure text and the stack trace go to standard output and the error is rethrown,
+   * so the caller still sees the commit fail.
+   */
+  private void recordVersions(int[] secondArguments, String failureText) throws Exception
+  {
+    // The LDAPConfig passed to the constructor is used; without one, a fresh LDAPConfig reads the
+    // configuration the commit has just written.
     LDAPConfig cfg = (lc != null) ? lc : new LDAPConfig();
     
     try
@@ -114,16 +74,29 @@
       
       // The call invokes setVersion(int, int) on the VersionManager
       Class[] parameterTypes = new Class[] { Integer.TYPE, Integer.TYPE };
-      // An engine profile commit records only the second argument 2.
-      Object[] arguments = new Object[] { new Integer(APP_VERSION), new Integer(2) };
       Method myMethod = classDefinition.getMethod("setVersion", parameterTypes);
-      myMethod.invoke(version, arguments);
+      for (int i = 0; i < secondArguments.length; i++)
+      {
+        Object[] arguments = new Object[] { new Integer(APP_VERSION), new Integer(secondArguments[i]) };
+        myMethod.invoke(version, arguments);
+      }
     }
     catch (Exception e)
     {
-      System.out.println("EXCEPTION in commitEngineProfile() for ExpressionVersionSetup.");
-      e.printStackTrace(new PrintWriter(System.out));
-      throw e;
+      // An exception thrown by VersionManager arrives wrapped by the reflective call. It is taken
+      // out of the wrapper for the report and the caller; an Error stays wrapped.
+      Exception failure = e;
+      if (e instanceof InvocationTargetException)
+      {
+        Throwable target = ((InvocationTargetException) e).getTargetException();
+        if (target instanceof Exception)
+        {
+          failure = (Exception) target;
+        }
+      }
+      System.out.println(failureText);
+      failure.printStackTrace(System.out);
+      throw failure;
     }
   }
   
@@ -143,8 +116,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      // A missing class becomes an Error, which the catch blocks in the commit methods do not
-      // catch.
+      // A missing class becomes an Error, which the catch block in recordVersions does not catch.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
